The three server calls on this screen (loading the followed users, creating a group chat and sending a group invitation) each unpack the response body in the same way. Each one logs it, checks it is not empty, parses the common result, closes the progress dialog and logs an error when the body is empty. These copies already differ slightly in order and wording, and any fix to one has to be repeated by hand in the others. The shared part should live in one place, and each call should keep only its own reaction to the result. Logs, dialog handling and what each call does on success or failure stay exactly as today.

Every request in this activity passes an anonymous MyAsyncHttpResponseHandler to InitAsyncHttp.post. Each handler's onSuccess opens with the same lines. It turns responseBody into a String called jsonResponce and logs it with AppLogger.info. It asks TextTool.isNotEmpty whether the body has content. If so, it calls ApiManagerUtil.getCommonApiResult and then DialogManager.dismissCurrent. Otherwise it logs "resqonce is null" with AppLogger.error and calls DialogManager.dismissCurrent. Only after all of that do the three handlers do anything specific to their call.

The handler in loadFollows hands a successful result to handleResult and calls finishRefresh for an unsuccessful one. The handler in createGroupChat sets RESULT_OK when fromPage is "ChatsGroupListActivity", always finishes, and then runs its handleResult only on success. The handler in sendInviteMessage runs handleResult and finishes only on success. That is the whole difference. The rest is about a dozen lines repeated three times, with small drifts between them. loadFollows and createGroupChat log before building the string, and sendInviteMessage builds it first. Each copy also carries its own log prefix. The duplication is the real weakness here. If the empty-body handling or the dialog dismissal ever needs to change, it has to change in three places, and nothing checks that the copies stay in line.

I plan a single private method in the activity that takes responseBody and the log prefix. It performs the common steps in the order they run today and returns either the parsed ApiCallResult or null when the body is empty. Each onSuccess then calls it first and keeps only its own branch. I give it the prefix as a parameter because the log texts differ between the calls, and I want them to stay exactly what they are now: "Success" for loadFollows and createGroupChat, and "Success sendSysMessage " for the invite. The method logs prefix plus body. That is character for character what the old concatenations produced, because the old code logged new String(responseBody), and that is the same text as jsonResponce.

The code suggests a bigger option: an abstract handler subclass that owns onStart, onSuccess and onFailure, with each call overriding a single result hook. I decide against it. The three handlers do not share onStart. loadFollows and createGroupChat show the "数据查询中..." dialog, and sendInviteMessage only logs. They also do not share onFailure, because loadFollows has to run finishRefresh there while the other two only call super. A subclass would need flags or extra parameters for both differences. It would also need a constructor that passes the activity's context to MyAsyncHttpResponseHandler inside a super call, which is awkward in an inner class. A plain helper that returns the result covers exactly the part that is truly common and leaves the parts that differ where they are.

Returning null for the empty case is a fair signal here, because every caller treats the empty body as "do nothing more". In loadFollows the existing comment says an empty body only closes the progress dialog and does not call finishRefresh. That stays true with an early return when the result is null, and I keep the comment next to that check. createGroupChat gets the same early return, so an empty body still does not finish the screen. sendInviteMessage can fold the null check into its success check, since it only acts when both hold.

The helper has to keep one order: getCommonApiResult runs before DialogManager.dismissCurrent. That is the order in all three copies today. If the parser shows anything of its own, or throws, the dialog timing could depend on it, so I keep the order. For context I use the activity's own context field. The old handlers reached that same field through ChatsCreateGroupActivity.this.context, so the parser receives the same object. Since the helper is an activity method, the bare name refers to the inherited field without any ambiguity.

A few things do not change. The onStart and onFailure overrides stay as they are, including the two that only delegate to super. The request building, the URLs, the Gson serialisation and the JSON sent to the server stay the same. The empty handleResult methods in createGroupChat and sendInviteMessage are still called in the same situations, and I keep them, because they are the obvious hook for future work. The comment above createGroupChat's post says any non-empty response closes the screen and RESULT_OK is set first only for the group-list origin. That remains accurate, because the finish and setResult calls stay in the same order after the null check.

Take an empty response to a load-more in loadFollows. Today the handler logs "Success", finds jsonResponce empty, logs "resqonce is null", dismisses the dialog and stops. finishRefresh is not called, so currentPage keeps its advanced value and the footer is not released by this path. With the helper, the same two log lines appear, the dialog is dismissed once, the helper returns null and onSuccess returns. The outcome is identical, including the footer still not being completed. Changing that is outside a refactor.

Now a non-empty body during a load-more, which the server marks as not successful, with currentPage already bumped from 2 to 3 by the Handler. Today the result is parsed, the dialog is dismissed, and finishRefresh runs with mode 1, a null data string and an empty adds list, which steps currentPage back to 2 and completes the footer. With the helper, the result comes back non-null and unsuccessful, and the same finishRefresh call runs with the same arguments, so currentPage again ends at 2.

For the invite, an unsuccessful non-empty response today dismisses the dialog and leaves the screen open. An empty one logs the error, dismisses and leaves it open. Under the new code, the first gives a non-null result that fails the success check, and the second gives null. Neither reaches finish, so both cases end as before. For the group creation, a non-empty unsuccessful response still sets RESULT_OK when coming from the group list and still finishes, and an empty one still does neither.

Nothing else in the file needs to follow, and the imports for TextTool, ApiManagerUtil and AppLogger stay in use through the helper. One thing I still have to confirm is that the "resqonce is null" message is not matched by anything that reads the logs. It should not matter, since the text is unchanged.

A test should check each path at the onSuccess boundary. An empty body should dismiss the dialog exactly once and log the error in every call. In loadFollows an empty body should not call finishRefresh, while an unsuccessful one should, and in mode 1 it should roll currentPage back by one. createGroupChat should finish on any non-empty body and set RESULT_OK only for the group-list origin. sendInviteMessage should finish only on success. The logged success lines should keep their current prefixes.

@@ -239,24 +239,18 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				AppLogger.info(TAG, "Success" + new String(responseBody));
-				String jsonResponce = new String(responseBody);
+				ApiCallResult<Object> result = readApiResult(responseBody, "Success");
 				// An empty body only closes the progress dialog; it does not parse anything or
 				// call finishRefresh.
-				if (TextTool.isNotEmpty(jsonResponce)) {
-					ApiCallResult<Object> result = ApiManagerUtil.getCommonApiResult(
-							ChatsCreateGroupActivity.this.context, jsonResponce);
-					DialogManager.dismissCurrent();
-					if (result.isSuccess()) {
-						handleResult(result);
-					} else {
-						// A result that is not a success counts as an empty page, so in mode 1
-						// finishRefresh also steps currentPage back.
-						finishRefresh(mode, null, new ArrayList<ForumFollowsList>(), false);
-					}
+				if (result == null) {
+					return;
+				}
+				if (result.isSuccess()) {
+					handleResult(result);
 				} else {
-					AppLogger.error(TAG, "resqonce is null");
-					DialogManager.dismissCurrent();
+					// A result that is not a success counts as an empty page, so in mode 1
+					// finishRefresh also steps currentPage back.
+					finishRefresh(mode, null, new ArrayList<ForumFollowsList>(), false);
 				}
 			}
 
@@ -286,6 +280,24 @@
 		cards.put("userId", PrefsUtil.getUser(context4).getUserInfo().getId());
 		cards.put("type", "2");
 		return cards;
+	}
+
+	/**
+	 * Reads a response body the same way for every request on this screen: logs it after the
+	 * given prefix, parses it and closes the progress dialog. Returns null, after logging an
+	 * error and closing the dialog, when the body is empty.
+	 */
+	private ApiCallResult<Object> readApiResult(byte[] responseBody, String logPrefix) {
+		String jsonResponce = new String(responseBody);
+		AppLogger.info(TAG, logPrefix + jsonResponce);
+		if (TextTool.isNotEmpty(jsonResponce)) {
+			ApiCallResult<Object> result = ApiManagerUtil.getCommonApiResult(context, jsonResponce);
+			DialogManager.dismissCurrent();
+			return result;
+		}
+		AppLogger.error(TAG, "resqonce is null");
+		DialogManager.dismissCurrent();
+		return null;
 	}
 
 	/**
@@ -492,22 +504,16 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				AppLogger.info(TAG, "Success" + new String(responseBody));
-				String jsonResponce = new String(responseBody);
-				if (TextTool.isNotEmpty(jsonResponce)) {
-					ApiCallResult<Object> result = ApiManagerUtil.getCommonApiResult(
-							ChatsCreateGroupActivity.this.context, jsonResponce);
-					DialogManager.dismissCurrent();
-					if (fromPage.equals("ChatsGroupListActivity")) {
-						ChatsCreateGroupActivity.this.setResult(RESULT_OK);// 刷新对话列表
-					}
-					ChatsCreateGroupActivity.this.finish();
-					if (result.isSuccess()) {
-						handleResult(result);
-					}
-				} else {
-					AppLogger.error(TAG, "resqonce is null");
-					DialogManager.dismissCurrent();
+				ApiCallResult<Object> result = readApiResult(responseBody, "Success");
+				if (result == null) {
+					return;
+				}
+				if (fromPage.equals("ChatsGroupListActivity")) {
+					ChatsCreateGroupActivity.this.setResult(RESULT_OK);// 刷新对话列表
+				}
+				ChatsCreateGroupActivity.this.finish();
+				if (result.isSuccess()) {
+					handleResult(result);
 				}
 			}
 
@@ -562,19 +568,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String jsonResponce = new String(responseBody);
-				AppLogger.info(TAG, "Success sendSysMessage " + new String(responseBody));
-				if (TextTool.isNotEmpty(jsonResponce)) {
-					ApiCallResult<Object> result = ApiManagerUtil.getCommonApiResult(
-							ChatsCreateGroupActivity.this.context, jsonResponce);
-					DialogManager.dismissCurrent();
-					if (result.isSuccess()) {
-						handleResult(result);
-						ChatsCreateGroupActivity.this.finish();
-					}
-				} else {
-					AppLogger.error(TAG, "resqonce is null");
-					DialogManager.dismissCurrent();
+				ApiCallResult<Object> result = readApiResult(responseBody, "Success sendSysMessage ");
+				if (result != null && result.isSuccess()) {
+					handleResult(result);
+					ChatsCreateGroupActivity.this.finish();
 				}
 			}
 
